The start check gives up at the first broken service, so an operator with several faults repairs one, starts again and meets the next. One start attempt should name every service problem in a single error dialog, with the start window hidden, and then refuse to start as it does today. A service both disabled and running should have both reported. A default service with a missing Java path should fail like the others, not end the process at once with code 1. An unexpected error on one service must not leave the rest unchecked, even if that now refuses a start. When both configured addresses are foreign to the host, the log should name both.

checkServices is a chain that breaks at its first weak link. It calls checkServiceState for a default service, then checkLegoReg, then the same pair for the other default service, then walks the product services. checkServiceState shows a dialog and throws ServiceException as soon as a service is missing, disabled or running, and checkServices rethrows it. Whatever comes later in the order is never looked at.

For an operator that means one fault per start attempt. Take the web service disabled and the monitor service running. Under the present lines the disabled question for the web service answers yes, a dialog names that one fault, and the exception leaves checkServices. The running monitor is not mentioned. The operator enables the web service, starts again, and only then learns about the monitor.

The registry check on the default services is even more abrupt. When no file exists at the recorded Java path, checkLegoReg shows its dialog and calls CommonUtil.shutDownJvm(1) on the spot. Nothing after it can be reported, and the process leaves by a different route from every other service failure.

There is a third gap, and it works in the opposite direction. The broad catch in checkServices surrounds the whole sequence, so an unexpected exception while asking about the first service is logged and then every remaining service goes unchecked. checkServices returns true in that case, and the start goes on although a later service may well be disabled.

I want to separate finding a problem from reporting it. The finding methods put message texts into a collection and neither show nor throw anything, and one method at the end of checkServices shows the joined text and throws. The order stays web service, monitor, then product services, so the dialog reads in the same sequence in which the checks run. The messages come from the same resource keys as now.

The smaller alternative would be to keep the throwing methods and catch ServiceException around each call in the loop. That does not work well, because checkServiceState shows its dialog before it throws: five faults would mean five dialogs to click away. It also would not help with the Java path, where the process is already going down. So the dialog has to move out of the individual checks.

Within one service I keep one early return. If the service does not exist, asking for its start type, run state or registry path only yields noise that follows from the first fault, so only the not-found message is recorded. Disabled and running are different: a service can be set to disabled while its process is still alive, and both need action. Today the disabled branch throws before the running question is asked, so I record each independently, and I still look at the registry path afterwards.

checkLegoReg and checkProductReg are public, so other code may call them and rely on their effects. I leave both with what they do today: the first shows its dialog and ends the JVM with code 1, the second shows its dialog and throws. Each now gets its message from a private finder that returns the text or null, and checkServices uses those finders directly. That way the file test exists once per registry location. An empty path still counts as missing, because a File built from an empty string does not exist.

Exceptions need care. Today any exception while reading a default service's registry entry is logged and not treated as a failure, and I keep that with its own catch. Elsewhere a ServiceException refuses the start, so if a lower call raises one, I log it and record its message as a problem instead of letting it cut the collection short. Any other exception is logged and skips only the rest of that one service. If reading the list of product services fails, the problems already found on the default services are still reported.

This does make the check stricter in one case. With an unexpected exception on the first service and a disabled second one, the present code logs and returns true; the new code logs, finds the disabled service and refuses the start. I think that is what the check is for. The reporting step also sits outside the broad catch, so a failure while showing the dialog no longer lets the start continue.

A missing Java path now ends in ServiceException like the rest. According to the class comment doAction turns that into a further error dialog and systemExit(0), so the exit code for this fault changes from 1. StartActionInvoke only calls doAction and takes no result from it, but whether some launcher script watches the exit code still has to be checked. With that path missing and the LogCollector service not installed, the old code shows one message and shuts down; the new code shows two lines in one dialog and then throws.

For the collection I take a LinkedHashSet: it keeps the order of discovery and drops a repeated text, which matters if a product list happens to name a default service again. The texts are joined with a line break. The dialog class probably renders line breaks as the standard Swing pane does, but that is worth a look on a real screen. I hide the start window before the combined dialog in all cases, whereas the not-found branch leaves it as it is today; one dialog can hold mixed faults, so a single rule is simpler.

isIPInvalid has the same habit on a smaller scale. If neither the collector address nor the server address is in the host's list, the first branch returns and the server address is never mentioned as missing. The dialog text takes no address, so showing it twice gains nothing. I check both, log each missing one, and show the dialog once. The return value is the same for every combination of addresses.

A test should pin down several outcomes: two faulty services give one dialog with both messages in order and one ServiceException; a service both disabled and running yields two messages; a missing service yields exactly one; an exception thrown for one service does not hide a fault in the next; a missing Java path found by checkServices throws instead of ending the JVM, while checkLegoReg called directly still ends it. All healthy must still return true without any dialog. For the addresses, two foreign ones must give two log entries naming them and a single dialog.

@@ -4,7 +4,8 @@
  * services are not both running, PortCheckUtil accepts the system ports, the database answers,
  * both configured IP addresses belong to this host, and then checkServices passes. checkServices
  * requires each default and product service to exist, not be disabled and not be running, and
- * checks that registry-recorded paths exist. A ServiceException raised there becomes an error
+ * checks that registry-recorded paths exist. It looks at every service before it reports, shows
+ * all problems in one dialog and raises a single ServiceException, which becomes a further error
  * dialog and systemExit(0) in doAction.
  */
 package com.huawei.elog.action;
@@ -34,8 +35,10 @@
 import com.huawei.elog.util.db.DBUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +50,7 @@
     public static void doAction() {
         
         // Startup is refused here only when both services run. If only LEGOMonitor runs, the
-        // checks go on and checkServiceState later reports it as running.
+        // checks go on and checkServices later reports it as running.
         boolean isMonitorRun = ServiceUtil.isServiceRunning("LEGOMonitor");
         if (isMonitorRun) {
             boolean isWebRun = ServiceUtil.isServiceRunning("LEGOWebSrv");
@@ -113,22 +116,20 @@
     }
     
     /**
-     * Returns true whenever it returns normally, because state never changes. A failed check
-     * throws ServiceException, while any other exception is logged and skips the services not yet
-     * checked.
+     * Looks at every default and product service before it reports, so that one start attempt
+     * names all that has to be repaired. Returns true when nothing is wrong. Otherwise the
+     * problems are shown together in one dialog and thrown as one ServiceException. Any other
+     * exception is logged and skips only the rest of the service it came from.
      */
     public static boolean checkServices() {
-        boolean state = true;
+        // Keeps the problems in the order in which they are found and drops repeated ones.
+        Set<String> problems = new LinkedHashSet<String>();
+        
+        //LEGO 默认服务
+        collectServiceProblems("LEGOWebSrv", true, problems);
+        collectServiceProblems("LEGOMonitor", true, problems);
+        
         try {
-            
-            //LEGO 默认服务
-            checkServiceState("LEGOWebSrv");
-            // A missing registry path makes checkLegoReg end the JVM instead of throwing, so no
-            // ServiceException comes from this call.
-            checkLegoReg("LEGOWebSrv");
-            
-            checkServiceState("LEGOMonitor");
-            checkLegoReg("LEGOMonitor");
             
             //记录配置的个数与配置内容
             List<String> servicesList = ProUtil.getProductServices();
@@ -139,65 +140,100 @@
                 LOGGER.debug("-------------- Check Lego Service " + service + " --------------",
                         "servicesList");
                 
-                checkServiceState(service);
-                
-                checkProductReg(service);
-                
+                collectServiceProblems(service, false, problems);
             }
         } catch (ServiceException e) {
-            // ServiceException is rethrown so that doAction's handler shows the error and exits;
-            // the broader catch below would otherwise swallow it.
-            throw e;
+            // Counts as a problem of its own, so that those found before it are still reported.
+            LOGGER.error("ServiceException", e);
+            problems.add(e.getMessage());
         } catch (Exception e) {
             LOGGER.error("In StartCheckAction of checkServices:", e);
         }
         
-        return state;
-        
-    }
-    
-    /**
-     * Checks existence, then disabled, then running. The first failure shows an error dialog, logs
-     * the message and throws ServiceException, so the only value the method ever returns is true.
-     */
-    private static boolean checkServiceState(String serviceName) {
+        if (!problems.isEmpty()) {
+            throwProblems(problems);
+        }
+        return true;
+    }
+    
+    /**
+     * Logs each problem, shows all of them in one dialog, a line for each, and throws a
+     * ServiceException with the same text.
+     */
+    private static void throwProblems(Set<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            LOGGER.error(problem, "checkServices");
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem);
+        }
+        
+        String errMsg = text.toString();
+        StartWindow.getInstance().setVisible(false);
+        OptionPane.showErrorDialog(errMsg);
+        throw new ServiceException(errMsg);
+    }
+    
+    /**
+     * Adds everything that is wrong with one service to problems. A ServiceException counts as a
+     * problem, while any other exception is only logged, so the next service is checked either way.
+     */
+    private static void collectServiceProblems(String service, boolean isDefault,
+            Set<String> problems) {
+        try {
+            if (!collectStateProblems(service, problems)) {
+                return;
+            }
+            
+            if (isDefault) {
+                collectLegoRegProblem(service, problems);
+            } else {
+                String errMsg = findProductRegProblem(service);
+                if (errMsg != null) {
+                    problems.add(errMsg);
+                }
+            }
+        } catch (ServiceException e) {
+            LOGGER.error("ServiceException", e);
+            problems.add(e.getMessage());
+        } catch (Exception e) {
+            LOGGER.error("In StartCheckAction of checkServices:", e);
+        }
+    }
+    
+    /**
+     * Adds a problem when the service does not exist, and otherwise one each for being disabled
+     * and for running. Returns whether the service exists.
+     */
+    private static boolean collectStateProblems(String serviceName, Set<String> problems) {
+        LOGGER.debug("check serivce exist or not: " + serviceName, "collectStateProblems");
+        if (ServiceUtil.isServiceNotExist(serviceName)) {
+            // The other questions make no sense for a service that is not there.
+            problems.add(ResourceManager.getString("VSM.SERVICE.NOT.FOUND.ERROR", serviceName));
+            return false;
+        }
+        
         boolean isValid = true;
-        LOGGER.debug("check serivce exist or not: " + serviceName, "checkServiceState");
-        if (ServiceUtil.isServiceNotExist(serviceName)) {
-            isValid = false;
-            
-            String errMsg = ResourceManager.getString("VSM.SERVICE.NOT.FOUND.ERROR", serviceName);
-            OptionPane.showErrorDialog(errMsg);
-            LOGGER.error(errMsg, "checkServiceState");
-            throw new ServiceException(errMsg);
-        }
-        
-        LOGGER.debug("check serivce is disabled: " + serviceName, "checkServiceState");
+        LOGGER.debug("check serivce is disabled: " + serviceName, "collectStateProblems");
         if (ServiceUtil.isServiceDisabled(serviceName)) {
             isValid = false;
-            // The start window is hidden before this dialog and the running dialog; the not-found
-            // branch above shows its dialog without hiding it.
-            StartWindow.getInstance().setVisible(false);
-            String errMsg = ResourceManager.getString("VSM.SERVICE.STATUS.TYPE.DISABLED.ERROR",
-                    serviceName);
-            OptionPane.showErrorDialog(errMsg);
-            LOGGER.error(errMsg, "checkServiceState");
-            throw new ServiceException(errMsg);
-            
-        }
-        
-        LOGGER.debug("check serivce is running: " + serviceName, "checkServiceState");
+            problems.add(ResourceManager.getString("VSM.SERVICE.STATUS.TYPE.DISABLED.ERROR",
+                    serviceName));
+        }
+        
+        // A disabled service can still be running, so this is asked in any case.
+        LOGGER.debug("check serivce is running: " + serviceName, "collectStateProblems");
         if (ServiceUtil.isServiceRunning(serviceName)) {
             isValid = false;
-            StartWindow.getInstance().setVisible(false);
-            String errMsg = ResourceManager.getString("VSM.SERVICE.RUNNING.ERROR", serviceName);
-            OptionPane.showErrorDialog(errMsg);
-            LOGGER.error(errMsg, "checkServiceState");
-            throw new ServiceException(errMsg);
-        }
-        
-        LOGGER.debug("Check Service " + serviceName + " OK", "checkServiceState");
-        return isValid;
+            problems.add(ResourceManager.getString("VSM.SERVICE.RUNNING.ERROR", serviceName));
+        }
+        
+        if (isValid) {
+            LOGGER.debug("Check Service " + serviceName + " OK", "collectStateProblems");
+        }
+        return true;
     }
     
     /**
@@ -206,14 +242,11 @@
      * and not rethrown.
      */
     public static void checkLegoReg(String service) {
-        String info = null;
         try {
-            info = getLegoRegInfo(service);
-            File file = new File(info);
-            if (!file.exists()) {
+            String errMsg = findLegoRegProblem(service);
+            if (errMsg != null) {
                 StartWindow.getInstance().setVisible(false);
-                OptionPane.showErrorDialog(ResourceManager.getString("REG.ADDRESS.NOT.EXISTS.ERROR",
-                        service));
+                OptionPane.showErrorDialog(errMsg);
                 LOGGER.info("jvm info of file not exist, the system will withdraw.");
                 CommonUtil.shutDownJvm(1);
                 
@@ -225,6 +258,32 @@
             
         }
         
+    }
+    
+    /**
+     * Does the check of checkLegoReg for checkServices: a missing file is added to problems
+     * instead of ending the JVM, and an exception is likewise only logged.
+     */
+    private static void collectLegoRegProblem(String service, Set<String> problems) {
+        try {
+            String errMsg = findLegoRegProblem(service);
+            if (errMsg != null) {
+                problems.add(errMsg);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Get Lego Service Regedit Error" + e, "collectLegoRegProblem");
+        }
+    }
+    
+    /**
+     * Returns the error text when no file exists at the recorded Jvm path, otherwise null.
+     */
+    private static String findLegoRegProblem(String service) {
+        File file = new File(getLegoRegInfo(service));
+        if (!file.exists()) {
+            return ResourceManager.getString("REG.ADDRESS.NOT.EXISTS.ERROR", service);
+        }
+        return null;
     }
     
     /**
@@ -244,11 +303,25 @@
     }
     
     /**
+     * Checks the registry path of a single product service. A problem is shown in a dialog of its
+     * own and thrown as ServiceException.
+     */
+    public static void checkProductReg(String service) {
+        String errMsg = findProductRegProblem(service);
+        if (errMsg != null) {
+            StartWindow.getInstance().setVisible(false);
+            OptionPane.showErrorDialog(errMsg);
+            LOGGER.error(errMsg, "checkProductReg");
+            throw new ServiceException(errMsg);
+        }
+    }
+    
+    /**
      * The install IP read first is only logged. Only a service named LogCollector (any letter
-     * case) has its registry path checked, and a missing file throws ServiceException, which
-     * checkServices passes on.
-     */
-    public static void checkProductReg(String service) {
+     * case) has its registry path checked. Returns the error text when the file is missing,
+     * otherwise null.
+     */
+    private static String findProductRegProblem(String service) {
         String info = null;
         String localIP = null;
         IInstallContext context = InstallContext.getInstance();
@@ -265,14 +338,10 @@
             info = getProductRegInfo(service);
             File file = new File(info);
             if (!file.exists()) {
-                StartWindow.getInstance().setVisible(false);
-                String errMsg = ResourceManager.getString("REG.ADDRESS.NOT.EXISTS.ERROR", service);
-                OptionPane.showErrorDialog(errMsg);
-                LOGGER.error(errMsg, "checkProductReg");
-                throw new ServiceException(errMsg);
-            }
-        }
-        
+                return ResourceManager.getString("REG.ADDRESS.NOT.EXISTS.ERROR", service);
+            }
+        }
+        return null;
     }
     
     public static String getProductRegInfo(String pathName) {
@@ -311,8 +380,8 @@
     
     /**
      * Returns true when either the install IP or the server IP from the context is missing from
-     * the host's local address list. The install IP is checked first, and the dialog is shown only
-     * for the first address that fails.
+     * the host's local address list. Both are checked and each missing one is logged, while the
+     * dialog is shown only once.
      */
     public static boolean isIPInvalid() {
         boolean isInvalid = false;
@@ -330,26 +399,23 @@
         //从系统获取ip列表
         List<String> ipList = OSUtil.getLocalAllIps();
         
-        // When both addresses are missing, only this branch runs; the server IP is never checked
-        // or logged as missing.
         if (!ipList.contains(collectorIP)) {
+            LOGGER.error("collectorIP " + collectorIP + " is not in installed iplist: " + ipList
+                    + " , and jvm will be shutdown with code 1...", "isIPValid");
+            isInvalid = true;
+        }
+        
+        if (!ipList.contains(serverIP)) {
+            LOGGER.error("serverIP " + serverIP + " is not in installed iplist: " + ipList
+                    + " , and jvm will be shutdown with code 1...", "isIPValid");
+            isInvalid = true;
+        }
+        
+        // The dialog text is the same for both addresses, so it is shown once.
+        if (isInvalid) {
             String errMsg = ResourceManager.getString("VSM.IP.NOT.IN.LIST.ERROR");
             OptionPane.showErrorDialog(errMsg);
-            LOGGER.error("collectorIP " + collectorIP + " is not in installed iplist: " + ipList
-                    + " , and jvm will be shutdown with code 1...", "isIPValid");
             LOGGER.error(errMsg);
-            isInvalid = true;
-            return isInvalid;
-        }
-        
-        if (!ipList.contains(serverIP)) {
-            String errMsg = ResourceManager.getString("VSM.IP.NOT.IN.LIST.ERROR");
-            OptionPane.showErrorDialog(errMsg);
-            LOGGER.error("serverIP " + serverIP + " is not in installed iplist: " + ipList
-                    + " , and jvm will be shutdown with code 1...", "isIPValid");
-            LOGGER.error(errMsg);
-            isInvalid = true;
-            return isInvalid;
         }
         return isInvalid;
     }
